The sunrise view places the sun from the clock only when it happens to be drawn. Nothing redraws it as time passes. On a weather screen left open, the sun stays where it was when the data loaded, even hours later.

The view should move the sun on its own while it is on screen, updating at each new clock minute. It should stop when the view leaves the window. Screens that want a fixed picture need a public way to switch this off. Updating is on by default, so existing screens get it without changes.

Today `onDraw` reads `Calendar.getInstance()` and turns the hour and minute into a minute of the day. It then works out `fraction` between `riseMinute` and `setMinute` and places the sun on the arc. The only call to `invalidate()` sits in `setSunRiseDownTime`. The weather activity calls that once, after the weather result arrives. After that, the position is frozen until something unrelated, such as a layout pass, happens to redraw the view.

Take sunrise "06:00" (360) and sunset "18:00" (1080), set at 12:00. That gives fraction 0.5 and angle 1.5π, so the sun sits at the top, (cx, cy − r). At 15:00 the screen still shows the sun at the top if nothing else redrew it. With the new behaviour the view redraws at 15:00 and gets (900 − 360) / 720 = 0.75 and angle 1.75π. The sun lands at roughly (cx + 0.707r, cy − 0.707r), three quarters of the way to the sunset label.

I want the redraw to be driven by the view itself, tied to its attachment to the window. I will keep one `Runnable` that calls `invalidate()` and then schedules itself again with `postDelayed`. `onAttachedToWindow` starts the cycle and `onDetachedFromWindow` removes the pending callback. That way nothing keeps running, and nothing holds the activity through the message queue, after the screen goes away.

The code suggests other options. I could register for the system time-tick broadcast. That needs a receiver, a context to register with, and careful unregistering, which is heavy for one view. I could also put a timer in the activity, but then every screen using the view would have to repeat it. Posting on the view keeps the work on the UI thread, where `invalidate()` belongs, and needs nothing from callers.

`onDraw` only looks at `HOUR_OF_DAY` and `MINUTE`, so a fixed 60-second period started at an arbitrary second would lag up to almost a minute behind the real change. Instead I compute the delay to the next whole minute from the current `SECOND` and `MILLISECOND`. For example, at 12:00:45.300 the delay is (60 − 45) × 1000 − 300 = 14700 ms. The delay never falls below 1 ms, since `SECOND` is at most 59. Each run recomputes the delay, so drift does not build up.

There are a few edge cases. `scheduleTick` refuses to post when auto-refresh is off or when `getWindowToken()` is null. So calling `setAutoRefresh(true)` before the view is attached queues nothing, and attaching later starts the cycle. `setAutoRefresh` always removes any pending tick first, so switching it on twice never stacks two callbacks. `onAttachedToWindow` does the same. If no times have been set, the tick still invalidates, but `onDraw` returns after the arc as before, so the result is harmless. Outside daylight, `fraction` is clamped to 0 or 1, so the sun simply rests at an end, as it does now.

The public surface grows by one method, `setAutoRefresh(boolean)`, with the default on. The existing `setSunRiseDownTime(rise, set)` call in the weather activity compiles and behaves as before. The one difference a caller notices is that the view now redraws once a minute while attached. The drawing code and its arithmetic stay untouched. The header comment says the sun is placed from the current clock time, and I extend it to mention the per-minute redraw and the switch.

A test should pin down four things. Attaching the view leaves exactly one pending callback. Detaching removes it. `setAutoRefresh(false)` while attached leaves nothing queued. Running the callback invalidates the view and posts the next tick with a delay of at most 60000 ms that ends on a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the daytime arc with sunrise and sunset labels and a sun marker. setSunRiseDownTime stores
  * the label strings and their minute-of-day values, then invalidate triggers onDraw. onDraw sizes
- * the arc from the view and places the sun from the current clock time.
+ * the arc from the view and places the sun from the current clock time. While attached, the view
+ * redraws itself at each new clock minute so the sun moves; setAutoRefresh(false) turns this off.
  */
 package com.example.adaministrator.smarttrans.Weight;
 
@@ -28,6 +29,17 @@
      * -1 means no times set yet, and onDraw then draws only the arc.
      */
     private int riseMinute = -1, setMinute = -1;
+    /**
+     * Whether the view redraws itself once a minute while attached, so the sun follows the clock.
+     */
+    private boolean autoRefresh = true;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public SunRiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +61,43 @@
         invalidate();
     }
 
+    //是否每分钟自动刷新太阳位置，默认开启
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        removeCallbacks(tick);
+        if (autoRefresh) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!autoRefresh || getWindowToken() == null) {
+            return;
+        }
+        //对齐到下一个整分钟
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        postDelayed(tick, delay);
+    }
+
     private static int toMinute(String time) {
         String[] parts = time.trim().split(":");
         // "06:30" gives 6 × 60 + 30 = 390. Text without a colon, or with parts that are not
         // numbers, throws.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(tick);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
